Setting up the companion app list in onCreate is repetitive and fragile. The same steps are written out for each of the three apps. The installed check takes a bean, but records its answer on the shared appBean field, so it is only right while both happen to be the same object. The orientation code also spells out the portrait case twice.

Please remove the repetition and make appinstall mark the bean it is given. The appBean field need not survive. The apps, their order, their installed flags and the orientation chosen for each setting must stay as they are.

The screen fills moreapp with three beans, and each one goes through the same sequence: a fresh MoreAppBean, a name from a string resource, a package name, a launch class, a call to appinstall, and an add to the list. Only three values differ between the rounds. Everything else is copied, so a fourth app would mean copying the sequence again and keeping its steps in the right order by hand.

The order matters because of how appinstall works. It takes a MoreAppBean parameter, and its comment says the flag is written to the appBean field instead. The closing branch confirms this: both arms assign appBean.appan, and neither touches bean. The method gives a right answer only because onCreate points the field at a new bean before filling it and then passes that same field in. The comment in onCreate describes the field as a cursor and says outright that appinstall relies on it.

That is a hidden contract between two methods that the signature contradicts. Suppose someone builds a bean in a local variable b while appBean still refers to an earlier bean a, and calls appinstall(b). Today the lookup result for b lands on a.appan, and b.appan keeps whatever value it had. If b's package is installed and a's is not, a now claims to be installed. With the flag written to the parameter, the same call sets b.appan to true and leaves a alone.

So the write has to move to the parameter first, and the rest follows from it. Once appinstall marks bean, nothing in these lines needs a field to carry the current bean, and the field can go. What remains of the three rounds is a natural helper with three arguments: the string resource id, the package name and the launch class. I call it addApp, because adding one app to the list is exactly what it does, and its bean is a plain local.

I considered keeping the field and only wrapping the repeated steps in a helper that reassigns it. That would shorten onCreate but leave the misleading parameter in place, which is the worse half of the problem. I also considered a table of values with a loop over it. With three entries, a table needs either parallel arrays or another small type, and three direct calls read more plainly than either.

Passing the resource id rather than the finished text keeps getString in one place. The helper is an instance method of the activity, so getString resolves against the same context as before. The id is an int, which is what the R.string constants are. For the calendar entry, R.string.calendarapp goes in, and the bean's appname is the same string that the present assignment produces.

The ordering inside the helper deserves its comment. The installed lookup goes by package name, so packagename must be set before appinstall runs, and the bean should join the list only when its flag is decided. That explanation sits beside the first app today, although it applies equally to all three. In the helper it covers every app, and the sequence can no longer drift between them. The order of the calls keeps the order of the list: alarm first, calendar second, the zhushou entry third.

The end of appinstall can shrink as well. The four-way shape of null, false, else, true is just a comparison, so bean.appan = packageInfo != null says the same thing in one line. When the package is missing, the catch prints the trace and packageInfo stays null, so the flag is false. When info comes back, the flag is true. I keep the explicit null test rather than setting the flag inside the try, because the present code treats a null result as not installed too, whatever led to it.

The orientation block has its own duplication. It asks first whether followsOrientationSetting is off and requests portrait, then in the nested part requests portrait again when the setting is Portrait. Joining those two conditions with an or gives one portrait branch, followed by the LandSpace and Auto branches at the same level. The odd nesting goes away with it.

The equivalence is worth checking with values. With followsOrientationSetting false and screenOrientation set to LandSpace, the present code requests portrait without looking at the setting; the joined condition is true on its first half, so it also requests portrait. With it true and LandSpace, both forms reach SCREEN_ORIENTATION_LANDSCAPE, and with Auto both reach SCREEN_ORIENTATION_UNSPECIFIED. With it true and a setting matching none of the three, neither form requests anything. I deliberately do not turn the last branch into a plain else, since that would make an unmatched value behave like Auto.

The field is package-private, so another class in the package could in principle read appBean. I expect none does, since a cursor left on the last bean built is of little use to anyone, but a full build should confirm it. I leave the name, parameter and visibility of appinstall alone, so any existing call to it still compiles. The only difference for such a call is that the result lands on the bean it passed, which is what the signature already promises.

A test should pin down the contract that was missing: call appinstall on two separate beans, one with an installed package and one without, and check that each carries its own answer and the first does not change when the second is checked. Beyond that, the list built at start-up should hold three beans in the same order with the same names, packages and launch classes. For orientation, the combinations of the switch with Portrait, LandSpace and Auto are enough, with the switch-off case checked against LandSpace so that a mistake in the joined condition would show.

@@ -29,7 +29,6 @@
 
 	List<MoreAppBean> moreapp;
 	AppCenterAdapter appadapter;
-	MoreAppBean appBean;
 	private FileListView applist = null;
 
 	@Override
@@ -39,49 +38,24 @@
 		setContentView(R.layout.appcenter);
 		// The orientation setting only applies when AppState.followsOrientationSetting is true. Otherwise the
 		// screen is locked to portrait.
-		if(!AppState.followsOrientationSetting){
+		if (!AppState.followsOrientationSetting
+				|| AppState.screenOrientation == ScreenOrientation.Portrait) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-			else {
-				if(AppState.screenOrientation==ScreenOrientation.Portrait){
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-				else if(AppState.screenOrientation==ScreenOrientation.LandSpace){
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-				else if(AppState.screenOrientation==ScreenOrientation.Auto){
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				}
-			}
+		} else if (AppState.screenOrientation == ScreenOrientation.LandSpace) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (AppState.screenOrientation == ScreenOrientation.Auto) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 		applist = (FileListView) this.findViewById(R.id.applist);
 		moreapp = new ArrayList<MoreAppBean>();
-		// appBean acts as a cursor: each block gives it a fresh bean before filling it in.
-		// appinstall relies on this, because it writes its result to this field.
-		appBean = new MoreAppBean();
 
 		WebView wv = (WebView)this.findViewById(R.id.web);
-		appBean.appname = getString(R.string.alarmapp);
-		appBean.packagename = "com.renlafen.alarmclock";
-		appBean.classname = "com.renlafen.activity.StartActivity";
-		// Runs after packagename is set, because the lookup goes by that name. It runs before the
-		// bean is added, so the list only ever holds beans whose installed flag is already
-		// decided.
-		appinstall(appBean);
-		moreapp.add(appBean);
-
-		appBean = new MoreAppBean();
-		appBean.appname = getString(R.string.calendarapp);
-		appBean.packagename = "com.renlafen.chinesecal";
-		appBean.classname = "com.renlafen.chinesecal.activity.StartActivity";
-		appinstall(appBean);
-		moreapp.add(appBean);
-
-		appBean = new MoreAppBean();
-		appBean.appname = getString(R.string.zhushou);
-		appBean.packagename = "com.qihoo.appstore";
-		appBean.classname = "com.qihoo.appstore.activities.MainActivity";
-		appinstall(appBean);
-		moreapp.add(appBean);
+		addApp(R.string.alarmapp, "com.renlafen.alarmclock",
+				"com.renlafen.activity.StartActivity");
+		addApp(R.string.calendarapp, "com.renlafen.chinesecal",
+				"com.renlafen.chinesecal.activity.StartActivity");
+		addApp(R.string.zhushou, "com.qihoo.appstore",
+				"com.qihoo.appstore.activities.MainActivity");
 		appadapter = new AppCenterAdapter(this, moreapp, wv);
 		applist.setAdapter(appadapter);
 		// Called after setAdapter, since the list's height is worked out from the adapter's rows.
@@ -90,9 +64,24 @@
 	}
 
 	/**
+	 * Builds the bean for one companion app and adds it to the end of moreapp. The display name is
+	 * read from the given string resource.
+	 */
+	private void addApp(int nameId, String packagename, String classname) {
+		MoreAppBean bean = new MoreAppBean();
+		bean.appname = getString(nameId);
+		bean.packagename = packagename;
+		bean.classname = classname;
+		// Runs after packagename is set, because the lookup goes by that name. It runs before the
+		// bean is added, so the list only ever holds beans whose installed flag is already
+		// decided.
+		appinstall(bean);
+		moreapp.add(bean);
+	}
+
+	/**
 	 * Asks the PackageManager for the package's info, with no extra flags, and sets the installed
-	 * flag from whether any info came back. The flag is written to the appBean field, which each
-	 * call in onCreate has just pointed at the bean it passes.
+	 * flag of the given bean from whether any info came back.
 	 */
 	void appinstall(MoreAppBean bean) {
 		PackageInfo packageInfo = null;
@@ -104,11 +93,7 @@
 			// packageInfo stays null, so the flag becomes false.
 			e.printStackTrace();
 		}
-		if (packageInfo == null) {
-			appBean.appan = false;
-		} else {
-			appBean.appan = true;
-		}
+		bean.appan = packageInfo != null;
 	}
 
 	@Override
